The about page's hidden gestures are only tested from the happy side. The version-label test checks the toast after three taps but would still pass if a single tap already revealed the server address. It also compares against whatever address the program reports, so it never shows that the toast follows a server the tester configured. The logo test never checks that four taps stay quiet, or that the fifth tap opens its own dialog rather than the log dialog again. Please tighten these cases so that a broken tap threshold or a stale address fails the suite.

The about page tests drive three features through hidden gestures. The first is the update row with id 1000. The second is the version label with id 1009, where three taps should show a toast that ends with the server address. The third is the logo, found as the page's QBImageView. A long press on it opens a log dialog, and five taps open a debug dialog whose button 100 turns on web debugging. Each gesture gets one test, and each test only looks at the state after the full gesture.

That leaves the thresholds themselves unguarded. In the version-label test the loop taps three times and then asserts on the latest toast. If the label started toasting on the first tap, each tap would probably produce the same toast. The final assertion would then still see a text ending with the address, and the test would pass. The logo test has the same gap. It taps five times and then clicks button 100 on whatever the latest dialog is. If the debug dialog opened after four taps, or if five taps opened nothing and the latest dialog were still the log dialog from the long press, that click could still land on some button 100. The test does not tell those cases apart.

There is a second, quieter weakness in the version-label test. It reads ShadowToast.getTextOfLatestToast() and checks that it ends with WupServerManager.getServerAddress(). Both sides come from the program. So the test shows that the toast agrees with whatever getServerAddress() returns, but not that it follows a configured server. The update-row test already shows how to point the program at a chosen server: start a WupStandInServer, then call WupServerManager.setServerConfig(server.getAddress()). The @After method resets the config to "" and stops the server if the field is set. A new test can reuse that field and get cleanup for free.

For the version label, I split the three taps so the test can look at the state between them. I pull the tap-and-idle loop into a small helper that taps the label a given number of times. It keeps the existing SettingJobsTest.idle(4) call and its comment about taps 300 ms apart, so the timing the current test relies on does not change. Around the gesture I count toasts with ShadowToast.shownToastCount(). This is a standard Robolectric shadow call, and it is sturdier than comparing texts. A later toast with the same text would still raise the count, whereas a text comparison could not notice it. After two taps the count must still equal the count taken just after the page opened. After the third tap it must be exactly one higher, and the existing endsWith assertion stays as it is. Take an example where the count is 0 after the page opens. Under the present lines, a label that toasts on every tap leaves the count at 3 and the test passes. Under the new lines the check after two taps sees 2 instead of 0 and fails.

The configured-server case becomes its own test. It opens the page, starts the stand-in server, sets it as the server config in the same order the update-row test uses, taps three times through the helper, and asserts that the latest toast ends with server.getAddress(). This leans on getServerAddress() probably reflecting setServerConfig right away, since the update row's request reaches the stand-in server after the same call. If the toast instead showed a cached default address, this test would catch it, and the old one could not.

For the logo, I keep the long-press and five-tap flow in one test and sharpen it. I hold the dialog that the long press opens and assert that it exists and is showing before clicking its button 100. After the five taps I take the latest dialog again and assert with assertNotSame that it is a different object from the log dialog. Only then do I click button 100 on it. The existing checks stay unchanged: LogUploadHelper.isEnabled() after the log dialog's OK, and the "web debugging on" toast after the main looper idles. The file needs a new static import for assertNotSame next to assertEquals and assertTrue.

The four-tap boundary gets a separate test. It opens the page and records ShadowDialog.getShownDialogs().size(). It taps the logo four times and asserts that the size has not changed, then taps a fifth time and asserts that the size has grown by one. I deliberately do not idle the looper between taps. The existing test does not idle either, and idling could move the clock and reset a time-based tap counter, which would make the test measure something else. I also use the shown-dialog list rather than getLatestDialog(), because the latest dialog can be null or left over from an earlier step. A count difference does not depend on that. Suppose the list holds 0 dialogs when the page opens. The present lines never check the state after four taps. Under the new lines, four taps must leave 0 and the fifth must bring it to 1.

The logo lookup through SettingJobsTest.find on the decor view is now needed in two tests, so it moves into a one-line helper beside openAboutPage. That keeps both tests reading as gestures rather than view searches, and it keeps the lookup in one place if the logo's class ever changes.

Some edge cases still have to be settled. Startup might show a toast or dialog of its own. Because every count is taken after openAboutPage returns, anything shown earlier does not matter. If the program were to show an unrelated toast during the idle calls between label taps, the stricter counts would expose it. I would take that as a real change in behaviour, not as noise. The update-row test stays untouched, because its check on received("upgrade/upgrade") already pins the single request. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,6 +2,7 @@
 
 import static com.tencent.mtt.external.setting.SettingJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,19 @@
 		return PacketCaptureInstallJobTest.aboutPageFromMenu();
 	}
 
+	/** Taps the about page's version label the given number of times, far enough apart to count. */
+	private static void tapVersionLabel(Activity about, int times) {
+		for (int i = 0; i < times; i++) {
+			about.findViewById(1009).performClick();
+			SettingJobsTest.idle(4); // taps 300 ms apart count
+		}
+	}
+
+	/** The about page's logo. */
+	private static View logoOf(Activity about) {
+		return SettingJobsTest.find(about.getWindow().getDecorView(), QBImageView.class);
+	}
+
 	@Test
 	public void updateRowOffersTheNewerVersion() throws Exception {
 		Activity about = openAboutPage();
@@ -60,26 +74,53 @@
 	@Test
 	public void threeTapsOnTheVersionLabelShowTheServerAddress() throws Exception {
 		Activity about = openAboutPage();
-		for (int i = 0; i < 3; i++) {
-			about.findViewById(1009).performClick();
-			SettingJobsTest.idle(4); // taps 300 ms apart count
-		}
+		int toastsBefore = ShadowToast.shownToastCount();
+		tapVersionLabel(about, 2);
+		assertEquals("two taps show nothing yet", toastsBefore, ShadowToast.shownToastCount());
+		tapVersionLabel(about, 1);
+		assertEquals("the third tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(WupServerManager.getServerAddress()));
+	}
+
+	@Test
+	public void theAddressToastNamesTheConfiguredServer() throws Exception {
+		Activity about = openAboutPage();
+		server = new WupStandInServer().start(0);
+		WupServerManager.setServerConfig(server.getAddress());
+		tapVersionLabel(about, 3);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(server.getAddress()));
 	}
 
 	@Test
 	public void logoLongPressTurnsTheDebugLogOnAndFiveTapsTurnOnPageDebugging() {
 		Activity about = openAboutPage();
-		View logo = SettingJobsTest.find(about.getWindow().getDecorView(), QBImageView.class);
+		View logo = logoOf(about);
 		logo.performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(100).performClick();
+		Dialog logDialog = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opens the log dialog", logDialog != null && logDialog.isShowing());
+		((AlertDialog) logDialog).findViewById(100).performClick();
 		assertTrue("the log dialog's OK keeps the log", LogUploadHelper.isEnabled());
 		for (int i = 0; i < 5; i++) {
 			logo.performClick();
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(100).performClick();
+		Dialog debugDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("five taps open a dialog of their own", logDialog, debugDialog);
+		((AlertDialog) debugDialog).findViewById(100).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("the debug dialog's tools button", "web debugging on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fourTapsOnTheLogoOpenNoDialog() {
+		Activity about = openAboutPage();
+		View logo = logoOf(about);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 4; i++) {
+			logo.performClick();
+		}
+		assertEquals("four taps are one short", dialogsBefore, ShadowDialog.getShownDialogs().size());
+		logo.performClick();
+		assertEquals("the fifth tap opens the debug dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@After
